The public surface of BoundedItemArray explains almost nothing about its unusual rules. Out-of-range writes are silently dropped, reads past size return null, and size never shrinks. Those rules are stated only in the header comment and one inline remark, not where a caller reads them. The debug text is also weak. It prints the fully qualified class name but never the capacity, and it cannot tell an array that was never allocated from one that was allocated but holds no non-null slot. The documentation and the string form should state these rules, so bounds surprises can be diagnosed at a glance.

The class keeps three fields: `items`, `size` and a private `capacity`. Its observable behaviour is governed by a few rules. `setItem` only acts when `0 <= index && index < capacity` and otherwise returns without a word. It allocates `items` on the first in-range call, even when the item written is null. It raises `size` to `index + 1` only for a non-null item at or past the current size. `getItem` answers null for anything outside `0..size-1`, and also when `items` is still null. Apart from the file header and the inline note inside `setItem`, none of this is written where someone reading a method signature or a field would find it.

The constructors are the clearest gap. The no-argument one carries only the inline remark that the capacity is 10. The `int` constructor says nothing at all, including what happens with zero or a negative number. I read the guard exactly: with capacity 0 or less, no index satisfies `0 <= index && index < capacity`. Every write is therefore dropped, and `items` is never allocated. That belongs in the constructor's documentation. The section banner also reads "Live cycle", which is a typo for "Life cycle" and worth correcting while I am there.

`getItem` needs a note that a null result is ambiguous. It can mean an empty slot below `size`, an index at or past `size`, a negative index, or an array that was never written. A caller cannot tell these apart. `setItem` needs the drop rule, the allocate-on-first-write rule and the never-shrink rule stated in its contract. The existing inline comment with its capacity-10 example stays true and stays where it is. I only lift the contract into Javadoc above the method.

The package-private fields deserve one-line descriptions too. The pool class casts elements to `BoundedItemArray`, so it probably reaches these fields directly. Whoever edits that code should know that `items` is null until the first in-range write, and that `size` is a high-water mark, not a count of non-null slots. Both statements follow directly from `setItem`. For `capacity` I can say it is fixed at construction, because it is private and only the constructor assigns it.

The other half is the string form. `toString` currently begins with `getClass().getName()`, so the output starts with the whole package path. That is noise in a log line. Worse, the output never mentions `capacity`, so it cannot explain why a write was dropped. It also prints `{}` both for a fresh array and for one that has been allocated but only ever received nulls. Those are different internal states, and the second one affects `equals`, because `Arrays.equals` treats two null arrays as equal but a null array and an allocated array as unequal. The debug text should expose that difference.

The new form starts with `getSimpleName()`, then a bracketed `size=` and `capacity=`. When `items` is null, it ends with `, unallocated]` and no slot list. Otherwise it closes the bracket and prints the slots below `size` as before, each as `index:value`. I build the string with a `StringBuilder` rather than repeated `+=`. `append(Object)` renders a null slot as `null` and a non-null one via its own `toString`, so each slot's text is unchanged. The loop still stops at `size`, and `items[i]` is safe there because `size` only ever grows after `items` is allocated.

Two examples make the difference concrete. With the default capacity 10 and `setItem(3, x)`, the present output is the package-qualified name followed by `{0:null, 1:null, 2:null, 3:x}`. The new output is `BoundedItemArray[size=4, capacity=10]{0:null, 1:null, 2:null, 3:x}`. For a freshly constructed default instance, the present output is the qualified name followed by `{}`. The new output is `BoundedItemArray[size=0, capacity=10, unallocated]`. After `setItem(2, null)` on that fresh instance, the new output is `BoundedItemArray[size=0, capacity=10]{}`. This shows the array now exists even though nothing is listed.

I considered keeping the qualified name and only appending the capacity at the end. But the qualified prefix adds nothing in a package this flat, and putting the sizes up front makes bounds problems visible before the slot list, which can run long. I also considered printing every slot up to `capacity`. That would misrepresent `size`, which is the boundary `getItem` actually honours, so the list stays cut at `size`.

Nothing functional changes. `getItem`, `setItem`, `equals` and `hashCode` keep their code exactly, so the calls in the tests that compare hash codes and read back items behave as now. The header comment gains one sentence describing the string form, so the file's summary stays accurate. The only caller-visible difference is the text `toString` returns, and nothing in the program appears to parse it. That should still be checked before relying on it.

A test should pin the three string shapes above: fresh, allocated-but-empty, and populated with a gap. It should also cover a zero-capacity instance, which must report `unallocated` even after `setItem(0, slot)`, since that write is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity list of Slot values that allocates its backing array only on the first in-range
  * setItem. size is one past the highest index that was ever given a non-null slot. Reads at or
- * past size return null, and writes outside 0..capacity-1 are silently dropped.
+ * past size return null, and writes outside 0..capacity-1 are silently dropped. toString reports
+ * the simple class name with size and capacity, marks an array that was never allocated, and
+ * otherwise lists the slots below size.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -11,24 +13,39 @@
 
     //----------------------  Data ----------------------
 
+    /** Backing array; null until the first in-range setItem, even if that call stores null. */
     Slot[] items;
+    /** One past the highest index ever given a non-null slot; never decreases. */
     int size;
 
+    /** Number of writable indexes; fixed at construction. */
     private int capacity;
 
-    //----------------------  Live cycle ----------------------
+    //----------------------  Life cycle ----------------------
 
+    /**
+     * Creates an empty array with a capacity of 10. No backing array is allocated until the
+     * first in-range setItem.
+     */
     public BoundedItemArray() {
-        // With no argument the capacity is 10.
         this(10);
     }
 
+    /**
+     * Creates an empty array that accepts writes at indexes 0 to capacity - 1. A capacity of zero
+     * or less accepts no writes at all, so every setItem is dropped and nothing is allocated.
+     */
     public BoundedItemArray(int capacity) {
         this.capacity = capacity;
     }
 
     //----------------------  Public ----------------------
 
+    /**
+     * Returns the slot stored at index, or null when index is negative, at or past size, or
+     * nothing has been written yet. A null result does not tell an empty slot below size apart
+     * from an index that is out of range.
+     */
     @Override
     public Slot getItem(int index) {
         if (0 <= index && index < size && items != null)
@@ -36,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Stores item at index when 0 <= index < capacity; any other index is ignored without an
+     * exception. The first in-range call allocates the backing array, even when item is null.
+     * A non-null item at or past size raises size to index + 1; a null item never lowers it.
+     */
     @Override
     public void setItem(int index, Slot item) {
         if (0 <= index && index < capacity) {
@@ -82,13 +104,20 @@
 
     @Override
     public String toString() {
-        String str = getClass().getName() + "{";
+        // Example with capacity 10 after setItem(1, x): BoundedItemArray[size=2, capacity=10]{0:null, 1:x}
+        StringBuilder str = new StringBuilder(getClass().getSimpleName());
+        str.append("[size=").append(size).append(", capacity=").append(capacity);
+        if (items == null) {
+            str.append(", unallocated]");
+            return str.toString();
+        }
+        str.append("]{");
         for (int i = 0; i < size; i++) {
             if (i > 0)
-                str += ", ";
-            str += (items[i] == null ? i + ":null" : i + ":" + items[i].toString());
+                str.append(", ");
+            str.append(i).append(':').append(items[i]);
         }
-        str += "}";
-        return str;
+        str.append("}");
+        return str.toString();
     }
 }
